The base chat client states the same facts in more than one place. Each load direction is described once on the message flag and again, in different words, on the matching load method, with nothing linking the two. The listener's getters give their meaning in a summary and repeat it in the return tag. The failure toast's fallback code is a bare number in the expression, and a comment repeats it. Each fact should be stated once, with the other places pointing to it, so the descriptions cannot drift apart. Toast texts, signatures and behaviour must stay exactly as they are.

This class is mostly a contract: three abstract loads, a flag enum, a listener interface and a few toast helpers. There is very little logic to simplify, so the duplication worth removing is in how the contract is written down. Subclass authors and hosts probably work from these descriptions, so two wordings for one fact cost more here than they would beside a long method body.

The load directions are the clearest case. `MessageFlag` has `FIRST`, `PREPEND` and `APPEND`, each with its own explanation: the newest messages on first entry, older ones, newer ones. Then `firstLoad`, `prependLoad` and `appendLoad` explain the same three ideas again with a slightly different verb. The names pair up one to one, yet neither side mentions the other. Someone refining what "newer" means on one side has no hint that a second sentence needs the same care.

I want one of the two to own the description, and the enum is the better owner. The flag also reaches the host through `onMessageReceive`, so it is the only one of the two that both the client and the listener side deal with. The load methods then carry a short comment that links to their flag. I keep the three sentences on the enum constants word for word, and the enum's summary gains a clause saying that the load directions are defined there.

The code itself suggests a bolder route: a single load method taking a `MessageFlag`, with the three abstract methods folded into it. I decide against it. The three methods are public and abstract, so subclasses must already implement them, and replacing them would break every one. Adding a dispatching method next to them would keep things compiling, but it would be a second way to ask for the same load, which is more duplication rather than less. Linking the descriptions fixes the actual problem and leaves the surface alone.

The listener interface has a smaller version of the same issue. `obtainLastMessageId` says in its summary that it gets the id of the most recent message, then its return tag says it returns a message id. `obtainLastMessageTime` does the same with the sent time. For a getter with no parameters, the return tag alone says everything, so I fold each pair into one. I keep the mention of `sentTime` together with its plain meaning, because that is the one piece the second line contributes. `onComplete` and `onMessageReceive` only need to say when they are called, since the interface's own heading already says these are callbacks. The latter also gains a pointer to `MessageFlag` for the meaning of its second argument.

In `showLoadError` the repeated fact is a value. The expression falls back to -1 when `entity` is null, and the comment above spells out -1 twice, once in the rule and once in the example. If the fallback ever changes, the comment becomes wrong without anything failing. I give the number a name, `NO_RESULT_CODE`, and put its meaning on the declaration. The comment in the method then only needs to say which two codes the text carries, and the condition reads as what it is: the result's own code, or the code for no result.

The constant is private. Nothing outside this method needs it, and exposing it would invite subclasses to compare against a value that only exists to fill a toast. I also keep the conditional expression inline instead of storing it in a local variable first. A local would force me to commit to a type for `entity.code`, which the call does not need. A `static final int` initialised with -1 is still a compile-time constant, so the conditional keeps the same type as with the literal.

Two inputs show that the result holds. With code 500 and a null `entity`, the present expression passes 500 and -1 to the format string, and the new one passes 500 and `NO_RESULT_CODE`, which is -1, so the toast is identical. With code 200 and a result whose own code is 3, both versions pass 200 and 3, because the non-null branch is untouched. The string resource and the order of the arguments stay the same too.

I leave the other toast helpers as they are. It is tempting to route the failure text through one helper that takes a resource id and optional format arguments, but on Android, resolving a string with an empty argument list still runs it through the formatter. A plain message containing a percent sign could then behave differently, and that risk is not worth saving one call.

Nothing here should be noticeable to a caller: no method name, parameter, return type or enum constant changes, and the order of the constants is kept. If a test is written, the useful one covers `showLoadError`, checking that a null result gives the passed code followed by -1, and that a present result gives its own code in the second position. The rest is documentation, where the check is that each link names the flag matching its method: `FIRST` on `firstLoad`, `PREPEND` on `prependLoad` and `APPEND` on `appendLoad`.

@@ -23,6 +23,9 @@
  */
 public abstract class AdvisorChatBaseClient implements ChatDataLoader.Callback {
 
+    /** 没有返回结果时，加载失败提示中使用的结果码 */
+    private static final int NO_RESULT_CODE = -1;
+
     protected ChatDataLoader dataLoader;
     protected int chatType;
     protected String targetName;
@@ -34,20 +37,14 @@
     protected MessageListener listener;
 
     /**
-     * 消息类型
+     * 消息类型，加载方向以此处的说明为准
      */
     public enum MessageFlag {
-        /**
-         * 首次获得最新消息
-         */
+        /** 首次获得最新消息 */
         FIRST,
-        /**
-         * 获得更老的消息
-         */
+        /** 获得更老的消息 */
         PREPEND,
-        /**
-         * 获得更新的消息
-         */
+        /** 获得更新的消息 */
         APPEND
     }
 
@@ -61,19 +58,13 @@
         this.dataLoader = new ChatDataLoader(this);
     }
 
-    /**
-     * 加载最新消息
-     */
+    /** 加载消息，方向见{@link MessageFlag#FIRST} */
     public abstract void firstLoad();
 
-    /**
-     * 加载更老的消息
-     */
+    /** 加载消息，方向见{@link MessageFlag#PREPEND} */
     public abstract void prependLoad();
 
-    /**
-     * 加载更新的消息
-     */
+    /** 加载消息，方向见{@link MessageFlag#APPEND} */
     public abstract void appendLoad();
 
     protected void showToastRes(int resId) {
@@ -85,10 +76,9 @@
     }
 
     protected void showLoadError(int code, AdvisorResult entity) {
-        // Formats the failure text with the given code and the result's own code, using -1 when no
-        // result came back; for example, code 500 with a null entity shows 500 and -1.
+        // The failure text carries the given code, then the result's own code.
         showToast(context.getString(R.string.up_advisor_chat_get_data_failed, code,
-                entity != null ? entity.code : -1));
+                entity != null ? entity.code : NO_RESULT_CODE));
     }
 
     /**
@@ -96,28 +86,16 @@
      */
     public interface MessageListener {
 
-        /**
-         * 数据请求完成时的回调方法
-         */
+        /** 数据请求完成时调用 */
         void onComplete();
 
-        /**
-         * 获得最近的一条消息的messageId
-         *
-         * @return 消息id
-         */
+        /** @return 最近的一条消息的messageId */
         int obtainLastMessageId();
 
-        /**
-         * 获取最近的一条消息的sentTime
-         *
-         * @return 发送时间
-         */
+        /** @return 最近的一条消息的sentTime，即发送时间 */
         long obtainLastMessageTime();
 
-        /**
-         * 消息返回的回调方法
-         */
+        /** 消息返回时调用，flag的含义见{@link MessageFlag} */
         void onMessageReceive(List<UPMessage> message, MessageFlag flag);
     }
 }
